The operator that maps each upstream item to a completable subscribes to every inner completable as soon as its item arrives. There is no way to cap how many run at once, and no way to ask for errors to be delayed: the only constructor hard-wires fail-fast behaviour, even though the observer already handles the delayed case. A fast upstream can therefore start an unbounded number of concurrent jobs. Callers need to be able to limit how many inner completables are active at once, with surplus items waiting their turn, and to opt into delayed errors. Existing construction must behave exactly as it does today. The publisher form returned by provide() is out of scope and stays unbounded.

Today `FlatMapCompletableObserver.onNext` maps the item, bumps the shared counter with `getAndIncrement()`, creates an `InnerCompletableObserver`, adds it to the `observers` composite and subscribes it straight away. Nothing in that path looks at how many inners are already running. If the upstream pushes a thousand items in a burst, a thousand completables are subscribed at once. For completables that do I/O or take a lock, that is usually not what the caller wants. The outer class also has one constructor, and it assigns `delayErrors = false`. The delayed-error branch in `onError` is fully written, but nothing can reach it through this class.

The upstream here is push-based. The observer receives a plain `Disposable` in `onSubscribe`, and there is no request channel through which to slow it down. So a concurrency limit cannot work by asking the upstream for fewer items. Items that arrive while the limit is reached have to be held locally and started later. I will keep the mapped `CompletableSource` values in a `ConcurrentLinkedQueue`. Mapping happens eagerly in `onNext` as it does now, so mapper failures keep their current handling: the upstream is disposed, the error goes through `onError`, and the item is never counted. Only the subscription of the mapped source is deferred.

The counter that the observer inherits from `AtomicInteger` means "upstream plus every source that still has to finish". I want that meaning unchanged, so the increment stays in `onNext`, before the source is queued. A queued but not yet started source already counts as outstanding. That keeps the terminal logic in `onComplete` and `onError` exactly as it is. The count cannot reach zero while something sits in the queue, because the queued item's unit is only released when its inner completes or fails. The comment next to `lazySet(1)` and the one in `onNext` both talk about an inner being counted before it is subscribed, so I will reword them to say the item is counted when it is accepted, whether it starts at once or waits.

A separate `AtomicInteger active` tracks how many inners are actually subscribed. Starting queued sources happens in a small drain routine serialised by a work-in-progress counter `wip`, in the usual missed-counter pattern. The first caller to move `wip` from zero runs the loop. Any concurrent or reentrant caller only increments `wip`, and the running loop goes around again. Inside the loop, the routine stops when the observer is cancelled, when `active` has reached `maxConcurrency`, or when the queue is empty. Otherwise it polls one source, increments `active`, adds a fresh inner to the composite and subscribes it. Only this serialised loop increments `active`, and decrements only ever lower it, so a stale read can at worst start fewer sources than it could. The completion that lowered `active` then calls drain itself and catches up.

The missed-counter pattern also matters for reentrancy. An inner that completes synchronously inside `subscribe` calls back into drain while the loop is still running. Without the `wip` guard, that would recurse once per queued item and could overflow the stack on long bursts. With the guard, the nested call only bumps `wip` and returns, and the outer loop polls the next source on its next pass.

The inner observer's two terminal methods need to release their slot. `onComplete` will delete itself from the composite, decrement `active`, drain, and then call the parent's `onComplete`. Draining before the parent's decrement is safe because the queued items are already part of the count. `onError` deletes itself, decrements `active`, forwards the error, and then drains. In fail-fast mode the forwarded error has already called `dispose()`, so the drain sees `cancelled` and simply clears the queue. In delayed mode the failure only consumes that item's unit, and the next queued source gets started.

`dispose()` gains a `pending.clear()` so cancelled work does not keep the mapped sources reachable. It keeps setting `cancelled` first. Drain checks that flag on every iteration and also clears the queue when it sees it, which covers a `dispose()` racing with an in-flight drain. The composite's `add` returning false after disposal is still respected: the inner is simply not subscribed.

For construction, the existing two-argument constructor delegates to a new four-argument one with `false` and `Integer.MAX_VALUE`. With an unbounded limit, drain never stops on the `active` check, and every item is subscribed during the same `onNext` call that produced it, just as now. The one visible difference is that the source passes through the queue first, which is not observable from outside. The new constructor rejects a non-positive `maxConcurrency` with an `IllegalArgumentException`. A limit of zero would queue everything forever and the operator would never complete. A negative limit makes no sense. The observer keeps its three-argument constructor, delegating with an unbounded limit, since it is a public nested class that other code may build directly.

`subscribeActual` passes the new `maxConcurrency` field into the observer. `provide()` keeps building `FlatMapPublisher` with the same three arguments. That type has no limit parameter I could pass, so the publisher form stays unbounded, and the task states this explicitly rather than leaving a silent gap. The header comment, which currently says delayErrors is always false, has to change too, because it would become untrue.

Here is an example with the new constructor, `maxConcurrency = 2`, and an upstream that emits `a`, `b`, `c` and then completes. Under the present lines all three inners are subscribed immediately and the counter goes 1, 2, 3, 4. Under the new lines the counter follows the same values, 1, 2, 3, 4. But `a` and `b` start while `c` waits in the queue with `active` at 2. The upstream completion brings the counter to 3. When `a` completes, `active` drops to 1, drain subscribes `c` and `active` returns to 2, and the counter becomes 2. Completions of `b` and `c` take it to 1 and then 0, and downstream gets `onComplete`.

Now take the same setup with `delayErrors = true`, where `b` fails. `b`'s `onError` decrements `active`, and `addThrowable` records the error. The delayed branch decrements the counter instead of signalling. Drain starts `c` if it is still queued. When the last unit is released, `onComplete` finds the stored error via `terminate` and calls `downstream.onError`. Under today's constructor this path is unreachable, so the same scenario would dispose everything on `b`'s failure and cancel the already running `c`. With `delayErrors = false` under the new code, `b`'s failure still disposes the observer, clears the queue, and signals once through the `getAndSet(0)` guard, as before.

Tests should pin down several cases. Two-argument construction must still subscribe every inner eagerly. With limit 1 and three never-completing inners, exactly one subscription must happen. Completing that inner must start the next. A synchronously completing source with limit 1 and many items must finish without deep recursion. Fail-fast mode must discard queued items after an error. Delayed mode must run every queued item and report the error only at the end. A limit of 0 must be rejected at construction.

@@ -2,24 +2,37 @@
  * Maps every item of an upstream source to a completable and completes downstream only once the
  * upstream and every inner completable have finished. subscribeActual wraps the downstream in a
  * FlatMapCompletableObserver. That observer subscribes to each mapped completable through an
- * InnerCompletableObserver kept in a composite, so dispose() can cancel them all. An atomic
- * counter tracks how many sources are still running, and errors are gathered in a shared
- * AtomicThrowable. delayErrors is always false here, so the first error cancels everything.
+ * InnerCompletableObserver kept in a composite, so dispose() can cancel them all. At most
+ * maxConcurrency inners run at once; further mapped completables wait in a queue and are started
+ * as running ones finish. An atomic counter tracks how many sources are still outstanding, and
+ * errors are gathered in a shared AtomicThrowable. With delayErrors false the first error cancels
+ * everything; with delayErrors true every source runs and the error is reported at the end. The
+ * two-argument constructor keeps the unbounded, fail-fast behaviour.
  */
 package unnamed;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class FlatMapCompletable<T> extends ConfigurationBase implements TypedSource2<T> {
     public final boolean delayErrors;
+    public final int maxConcurrency;
     public final Function<? super T, ? extends CompletableSource> mapper;
     public final Subscribable<T> source;
 
     public FlatMapCompletable(SubscribableSource subscribable, MapperFunction function) {
+        this(subscribable, function, false, Integer.MAX_VALUE);
+    }
+
+    public FlatMapCompletable(SubscribableSource subscribable, MapperFunction function, boolean delayErrors, int maxConcurrency) {
+        if (maxConcurrency <= 0) {
+            throw new IllegalArgumentException("maxConcurrency > 0 required but it was " + maxConcurrency);
+        }
         this.source = subscribable;
         this.mapper = function;
-        this.delayErrors = false;
+        this.delayErrors = delayErrors;
+        this.maxConcurrency = maxConcurrency;
     }
 
     @Override
@@ -29,7 +42,7 @@
 
     @Override
     public final void subscribeActual(ConfigurationBuilder completableObserver) {
-        this.source.subscribe(new FlatMapCompletableObserver<>(completableObserver, this.mapper, this.delayErrors));
+        this.source.subscribe(new FlatMapCompletableObserver<>(completableObserver, this.mapper, this.delayErrors, this.maxConcurrency));
     }
 
     public static final class FlatMapCompletableObserver<T> extends AtomicInteger implements Disposable, Observer2<T> {
@@ -40,15 +53,24 @@
         public final AtomicThrowable errors = new AtomicThrowable();
         public final boolean delayErrors;
         public final CompositeDisposable observers = new CompositeDisposable();
+        public final int maxConcurrency;
+        public final ConcurrentLinkedQueue<CompletableSource> pending = new ConcurrentLinkedQueue<>();
+        public final AtomicInteger active = new AtomicInteger();
+        public final AtomicInteger wip = new AtomicInteger();
 
         public FlatMapCompletableObserver(ConfigurationBuilder completableObserver, Function<? super T, ? extends CompletableSource> function, boolean z) {
+            this(completableObserver, function, z, Integer.MAX_VALUE);
+        }
+
+        public FlatMapCompletableObserver(ConfigurationBuilder completableObserver, Function<? super T, ? extends CompletableSource> function, boolean z, int maxConcurrency) {
             this.downstream = completableObserver;
             this.mapper = function;
             this.delayErrors = z;
-            // The count starts at 1 for the upstream itself; each inner adds 1 and each completion
-            // subtracts 1. If the upstream emits two items the count reaches 3; two inner
-            // completions bring it to 1, and the upstream's completion brings it to 0, which fires
-            // the terminal event.
+            this.maxConcurrency = maxConcurrency;
+            // The count starts at 1 for the upstream itself; each accepted item adds 1, whether its
+            // completable starts at once or waits in the queue, and each completion subtracts 1.
+            // If the upstream emits two items the count reaches 3; two inner completions bring it
+            // to 1, and the upstream's completion brings it to 0, which fires the terminal event.
             this.lazySet(1);
         }
 
@@ -57,6 +79,7 @@
             this.cancelled = true;
             this.upstream.dispose();
             this.observers.dispose();
+            this.pending.clear();
         }
 
         @Override
@@ -97,12 +120,45 @@
                 this.onError(e);
                 return;
             }
-            // The inner is counted before it is subscribed, so one that completes synchronously
-            // cannot bring the count to 0 early.
+            // The item is counted before it is queued or subscribed, so one that completes
+            // synchronously cannot bring the count to 0 early, and a queued one keeps it above 0.
             this.getAndIncrement();
-            InnerCompletableObserver innerCompletableObserver = new InnerCompletableObserver();
-            if (!this.cancelled && this.observers.add(innerCompletableObserver)) {
-                completableSource.subscribe(innerCompletableObserver);
+            this.pending.offer(completableSource);
+            this.drainPending();
+        }
+
+        /**
+         * Starts queued completables while fewer than maxConcurrency are active. Calls that arrive
+         * while a drain is running only mark it missed, so reentrant completions do not recurse.
+         */
+        final void drainPending() {
+            if (this.wip.getAndIncrement() != 0) {
+                return;
+            }
+            int missed = 1;
+            for (;;) {
+                while (true) {
+                    if (this.cancelled) {
+                        this.pending.clear();
+                        break;
+                    }
+                    if (this.active.get() >= this.maxConcurrency) {
+                        break;
+                    }
+                    CompletableSource next = this.pending.poll();
+                    if (next == null) {
+                        break;
+                    }
+                    this.active.incrementAndGet();
+                    InnerCompletableObserver innerCompletableObserver = new InnerCompletableObserver();
+                    if (this.observers.add(innerCompletableObserver)) {
+                        next.subscribe(innerCompletableObserver);
+                    }
+                }
+                missed = this.wip.addAndGet(-missed);
+                if (missed == 0) {
+                    break;
+                }
             }
         }
 
@@ -134,7 +190,7 @@
 
         /**
          * Holds the disposable of one inner completable and reports its end to the parent after
-         * removing itself from the composite.
+         * removing itself from the composite and freeing its slot for a queued completable.
          */
         public final class InnerCompletableObserver extends AtomicReference<Disposable> implements ConfigurationBuilder, Disposable {
             @Override
@@ -146,6 +202,8 @@
             public final void onComplete() {
                 FlatMapCompletableObserver<T> parent = FlatMapCompletableObserver.this;
                 parent.observers.delete(this);
+                parent.active.decrementAndGet();
+                parent.drainPending();
                 parent.onComplete();
             }
 
@@ -158,7 +216,9 @@
             public final void onError(Throwable th) {
                 FlatMapCompletableObserver<T> parent = FlatMapCompletableObserver.this;
                 parent.observers.delete(this);
+                parent.active.decrementAndGet();
                 parent.onError(th);
+                parent.drainPending();
             }
         }
     }
